The my-replies command always hands its observer the whole reply list, so a screen that wants only a short preview has to trim it itself. Let the owner of a command cap how many replies each delivery contains, with delivery unlimited unless a cap is set.

The internal observer's onNext logs the event and, when uiob is not null, forwards the list exactly as it arrived. A caller that wants a few replies for a preview therefore receives everything and has to cut it down in its own observer. The command already sits between the pipeline and the caller, so it is the natural place for such a cap, and I want it to be optional because existing callers rely on getting the full list.

I put the cap in onNext rather than in the request or in the observable chain. Asking the server for fewer items would need a parameter I have no evidence it accepts. Trimming earlier in the chain risks shortening what gets saved locally, which probably happens upstream of this observer and should stay complete. Trimming in onNext also covers any list handed straight to the internal observer. The cap is a setter on the command, so the constructor keeps its signature: GCCoreManager builds the command with just an observer, and that keeps compiling and delivering whole lists. Whether its return type lets callers reach the setter without a cast still has to be checked.

The field starts at 0, and zero or a negative value means no cap. With a cap of 3, a list of ten replies reaches uiob as ten today and as its first three afterwards, in the order they arrived; a list of two passes through as the same object. A null list is still forwarded as null. Since subList does not return an ArrayList, the shortened result is copied into a new one, which also leaves the incoming list untouched. I make the field volatile and read it once per delivery, because the setter and onNext may run on different threads and the size check and the cut must use the same number.

A test should pin down the untouched default, a list longer than the cap, one exactly equal to it, a null list, and a cap set back to 0. It should also confirm that a cap changed between two deliveries applies to the next one only, since nothing already delivered is revisited.

@@ -37,6 +37,8 @@
 public class GCGetMyReplysCommand extends GCCommand {
     private boolean isExecute = false;
     private Subscription subscription;
+    // Most replies passed to uiob per delivery; zero or less means no limit.
+    private volatile int maxReplys = 0;
 
     private Observer<ArrayList<UIMyReplyEntity>> ob;
     private Observable<ArrayList<UIMyReplyEntity>> observable;
@@ -66,6 +68,11 @@
             @Override
             public void onNext(ArrayList<UIMyReplyEntity> list) {
                 LogConfig.setLog("GCGetMyReplysCommand onNext");
+                int max = maxReplys;
+                if(max > 0 && list != null && list.size() > max) {
+                    // Copy, so that the incoming list keeps all of its replies.
+                    list = new ArrayList<UIMyReplyEntity>(list.subList(0, max));
+                }
                 if(uiob != null)
                     uiob.onNext(list);
             }
@@ -110,6 +117,16 @@
         ;
     }
 
+    /**
+     * Limits how many replies each delivery to the observer contains. The first ones are kept, in
+     * the order they arrive. Applies from the next delivery on.
+     *
+     * @param maxReplys the largest number of replies to deliver; zero or less means no limit
+     */
+    public void setMaxReplys(int maxReplys) {
+        this.maxReplys = maxReplys;
+    }
+
     @Override
     public void Cancel() {
         if(subscription != null)
